The manager holds all twelve signs, but a screen can only ask for one at a time, by tag or by date. Nothing gives the full set in the order the signs follow through the year, or says which sign comes before or after a given one, so any screen that wants to list or step through them must keep its own order. Please let callers get all twelve in calendar order, starting with capricorn, and get the next or previous sign for a tag, wrapping around at the ends. An unknown or null tag should give null. Existing lookups must behave as they do now.

The table in this class already has the knowledge that is wanted. The rows in init begin with capricorn at 12.22 to 1.19, then aquarius at 1.20 to 2.18, then pisces at 2.19 to 3.20, so whoever wrote them followed the year. That order is lost as soon as the rows are stored, because constellationModelMap is a HashMap, whose iteration order depends on the hashes of the keys and promises nothing. The table can answer "which model has this tag", but not "which model comes after it".

That matters because the order belongs to the signs and not to any one screen. The selector adapter and ConstellationActivity both come to the manager with a tag in hand and ask getModel for the matching model. A screen that wants to move one sign forward, or show all twelve in sequence, has to bring its own list of tags. Such a list would probably agree with the table at first, but nothing would keep the two together.

The smallest sound basis is to make the map a LinkedHashMap. It iterates in insertion order, so the sequence written in init becomes the sequence that can be read back. Lookups by key give the same results as before, and the field keeps its declared type of Map, so getModel needs no change. A LinkedHashMap in its default insertion-order mode is also not altered by get, which is important in a singleton that several threads may read: once the constructor has filled the table, reads remain plain reads.

I considered sorting the models by their start date, since every row carries one, but those dates are strings written as month.day. Compared as text, "1.20" sorts before "12.22", and "12.22" before "2.19", so the first three rows would come out as aquarius, capricorn, pisces. Parsing the strings into numbers would avoid that, but it is a lot of work to recover an order the source already states. A separate array of tags would also work, yet it would be a second copy of the sequence for someone to forget.

Another route is to go through getTag, by moving a Calendar past the end of a sign and asking again. That forces a caller who only has a tag to make up a date, and it ties a simple question about neighbours to month lengths and cut-off days. Working on positions in the table avoids all of it.

On top of the ordered map I want three public methods. getModels returns a new ArrayList of the values, so a caller may sort or trim its list without touching the table; the models inside are the same instances that getModel hands out. getNextModel and getPreviousModel return a model rather than a tag, because the screens I know of turn a tag into a model right away. Both go through one private helper, getNeighbour, that takes a step of 1 or -1, so the wrap-around is written once.

The ends are where this could go wrong. Capricorn sits at index 0, and in Java a remainder keeps the sign of the left operand, so (0 - 1) % 12 is -1 and would make the list access throw. Adding the size first gives (0 - 1 + 12) % 12, which is 11, the last row. Going forward from there gives (11 + 1 + 12) % 12, which is 0, and so capricorn again. For a null or unknown tag, indexOf returns -1 and the helper returns null, which fits how getModel treats a tag it cannot find.

As a concrete case, take a caller holding TAG_CAPRICORN. Today it can get the capricorn model and nothing more; walking the map's values might produce any sign next. With the new lines, getNextModel(TAG_CAPRICORN) finds index 0, moves to index 1 and returns the aquarius row, with start "1.20". getNextModel(TAG_AQUARIUS) returns the pisces row in the same way. getPreviousModel(TAG_CAPRICORN) returns the row at index 11, which should be sagittarius, provided the rest of the table continues through the year as its first rows do. I still have to check that before relying on it.

The cost of this approach is that the order of the put calls now carries meaning, where before it was only tidy. Somebody regrouping those rows would silently change what callers see. So the comment in init has to say that the order is relied upon, the comment on the field has to explain why the map type matters, and the header should mention the new lookups.

A test should check that getModels has twelve entries and starts with capricorn, and that twelve steps forward from any tag lead back to it after visiting every sign once. It should also check that previous undoes next for each tag, that both directions return null for null and for an unknown string, and that clearing a returned list leaves a later getModels call complete. Comparing each entry with getTag for a date inside its range would tie the order to the calendar as well. The existing assertions that go from a date through getTag and getModel to a name should pass untouched.

@@ -1,5 +1,6 @@
 /*
  * A process-wide singleton that holds a fixed table of twelve constellation models keyed by tag
+ * and kept in calendar order, lookups of the sign before or after a given one,
  * and a date-to-tag calculation. It also keeps the user's chosen tag, persisted in shared
  * preferences, and in-memory slots for the latest today, tomorrow, week and month beans. The
  * private constructor fills the table once, before getInstance hands out the instance. The bean
@@ -11,16 +12,20 @@
 import com.brarelor.calendar.module.calendar.bean.ConstellationJuHeBean;
 import com.brarelor.calendar.utils.SharedPUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConstellationManager {
 
     /**
      * Filled only by init and not changed afterwards. Its keys are the ConstellationConstant tags.
-     */
-    private Map<String, ConstellationModel> constellationModelMap = new HashMap<>();
+     * A LinkedHashMap, because getModels and getNeighbour rely on iterating in the order in which
+     * init puts the entries.
+     */
+    private Map<String, ConstellationModel> constellationModelMap = new LinkedHashMap<>();
     /**
      * These four slots are written only by the save methods and read back unchanged by the
      * matching getters.
@@ -57,6 +62,8 @@
             // Each model pairs the tag with a Chinese name, a start and an end date written as
             // month.day, and an icon id. These date bounds agree with the cut-off days in
             // getTag(Calendar).
+            // The entries must stay in calendar order, starting with capricorn: callers see this
+            // order through getModels, getNextModel and getPreviousModel.
             constellationModelMap.put(ConstellationConstant.TAG_CAPRICORN, new ConstellationModel(ConstellationConstant.TAG_CAPRICORN, "摩羯座", "12.22", "1.19", R.mipmap.ic_x_1_capricorn));
             constellationModelMap.put(ConstellationConstant.TAG_AQUARIUS, new ConstellationModel(ConstellationConstant.TAG_AQUARIUS, "水瓶座", "1.20", "2.18", R.mipmap.ic_x_2_aquarius));
             constellationModelMap.put(ConstellationConstant.TAG_PISCES, new ConstellationModel(ConstellationConstant.TAG_PISCES, "双鱼座", "2.19", "3.20", R.mipmap.ic_x_3_pisces));
@@ -97,6 +104,46 @@
         return constellationModelMap.get(tag);
     }
 
+    /**
+     * Returns all models in calendar order, starting with capricorn. Every call builds a new list,
+     * so a caller may reorder or shorten it without affecting the table.
+     */
+    public List<ConstellationModel> getModels() {
+        return new ArrayList<>(constellationModelMap.values());
+    }
+
+    /**
+     * Returns the model that follows the given tag in calendar order. The last sign is followed by
+     * capricorn. Returns null for a null tag or for a string that is not one of the twelve keys.
+     */
+    public ConstellationModel getNextModel(String tag) {
+        return getNeighbour(tag, 1);
+    }
+
+    /**
+     * Returns the model that precedes the given tag in calendar order. Capricorn is preceded by the
+     * last sign. Returns null for a null tag or for a string that is not one of the twelve keys.
+     */
+    public ConstellationModel getPreviousModel(String tag) {
+        return getNeighbour(tag, -1);
+    }
+
+    /**
+     * The step is 1 for the following sign and -1 for the preceding one.
+     */
+    private ConstellationModel getNeighbour(String tag, int step) {
+        List<String> tags = new ArrayList<>(constellationModelMap.keySet());
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return null;
+        }
+        int size = tags.size();
+        // Adding size first keeps the remainder from going negative when stepping back from
+        // index 0.
+        int neighbour = (index + step + size) % size;
+        return constellationModelMap.get(tags.get(neighbour));
+    }
+
     public String getTag(Calendar calendar) {
         if (calendar == null) {
             return ConstellationConstant.TAG_CAPRICORN;
